The email update attaches its own success and failure listeners to the Firebase task, repeating the wiring that fromTask already has for every other task it wraps. A later change to how task outcomes are delivered would have to be made in both copies and could easily miss one. Keep that wiring in a single place, with callers getting the same users, results and failures as today.

updateCurrentUserEmail and fromTask do the same job in two places. Each opens an RxJava emitter, starts a Firebase task, and hooks up addOnSuccessListener and addOnFailureListener. The only real difference is the success side: fromTask forwards the task's value with emitter::onSuccess, while the email path ignores it, calls onComplete and then supplies the user through toSingleDefault. The remarks about main-thread listeners and disposal sit only in fromTask, although they hold equally for the email copy.

The copy is there for a reason. updateEmail returns a task with no value, so its success result is null, and a Single cannot emit null. Calling fromTask and mapping the result to the user would turn every successful update into a NullPointerException. So the piece worth sharing is the one that carries no value: a Completable that finishes when a task succeeds and passes on its failure. I call it completionOf. fromTask can sit on top of it, reading task.getResult() once completion arrives, and the email update can use it directly. Adding a second Completable helper next to an unchanged fromTask would only move the duplicate listener pair somewhere else, so I prefer to build one on the other.

Timing needs care, because completionOf takes a task that has already started. In fromTask I wrap the call in Single.defer, so source.get() still runs once per subscription and a second subscription still starts a second request. In the email path, updateEmail is called inside the flatMap lambda, which runs only after currentUser has emitted, so it is just as lazy. An exception thrown while the task is being started reaches the subscriber as onError now, through create, and still does afterwards, through defer or flatMap.

Take a signed-in user u. If updateEmail succeeds with null, the present lines call onComplete and emit u; the new ones complete through completionOf and emit the same u. If the task fails with exception e, both deliver e itself, unwrapped. For fromTask, a task that succeeds with value r emits r either way. The one theoretical difference is a null value in fromTask: it is a NullPointerException before and after, but the message text comes from toSingle instead of the emitter. The tasks passed there probably always carry a value, so I accept that.

The public signatures stay as they are, and the home and user info presenters, which construct this class with their activity, need no change. A test should pin down that a successful email update emits the very user it started from, that a failed one delivers the original exception, and that subscribing twice to a Single from fromTask asks its source for a task twice. It is also worth checking that a result arriving after disposal is still dropped.

@@ -78,10 +78,9 @@
     public Single<FirebaseUser> updateCurrentUserEmail(String email) {
         // When no one is signed in, this fails with AuthException before updateEmail is called; on
         // success it emits the same FirebaseUser object it started from.
-        return currentUser().flatMap(user -> Completable.create(emitter -> user.updateEmail(email)
-                        .addOnSuccessListener(ignored -> emitter.onComplete())
-                        .addOnFailureListener(emitter::onError))
-                .toSingleDefault(user));
+        // The update starts inside flatMap, so each subscription makes its own request.
+        return currentUser()
+                .flatMap(user -> completionOf(user.updateEmail(email)).toSingleDefault(user));
     }
 
     @Override
@@ -131,10 +130,23 @@
      * The task's result, or its failure.
      */
     private static <T> Single<T> fromTask(TaskSource<T> source) {
-        // Listeners added without an executor run on the main thread. Disposing the Single does
-        // not cancel the task, and the emitter drops a result that arrives after disposal.
-        return Single.create(emitter -> source.get()
-                .addOnSuccessListener(emitter::onSuccess)
+        // defer calls the source once per subscription. The value is read from the task only
+        // after completionOf has reported success.
+        return Single.defer(() -> {
+            Task<T> task = source.get();
+            return completionOf(task).toSingle(task::getResult);
+        });
+    }
+
+    /**
+     * Completes when the started task succeeds, whatever its value, or passes on its failure.
+     * Tasks such as updateEmail succeed with null, which a Single could not emit.
+     */
+    private static Completable completionOf(Task<?> task) {
+        // Listeners added without an executor run on the main thread. Disposing the stream does
+        // not cancel the task, and the emitter drops a success that arrives after disposal.
+        return Completable.create(emitter -> task
+                .addOnSuccessListener(ignored -> emitter.onComplete())
                 .addOnFailureListener(emitter::onError));
     }
 }
